The tests for the maintenance-record dialog pass in three texts and an auction id but check little of them. Nothing looks at the wording on the two buttons, and every dialog uses the same auction and the same texts, so a dialog that ignored its arguments and used fixed values would pass. The test that shows a closed dialog again stops at the title. The tests should show that every text and the auction come from the arguments, and that a reopened dialog shows all its texts and still opens the car's record.

The helper fills a bundle with `AUCTION_ID` 880003, `isBrandSupport` 1 and three strings: 维保记录 for the title, 查询 for the left button and 取消 for the right. Of those three strings only the title is ever compared with what the dialog displays. The button texts go in and are never read back, although the opening comment says the dialog is shown with its texts. The buttons are found by view id and clicked, and a click by id succeeds whatever the label says.

One concrete case makes the gap plain. Suppose the dialog put `right_text` on the left button and `left_text` on the right. A user would see 取消 on the button that opens the record and 查询 on the one that closes the dialog. Under the present lines the title still reads 维保记录, the click on `dialog_normal_left_click_tv` still starts `RepaireRecordActivity` with 880003, and everything passes. Once the left view's text is compared with 查询, the same mistake gives 取消 there and the comparison fails.

The second gap is that there is only one set of values. Both tests go through `show(host)`, which always uses auction 880003 and the same strings. If the dialog carried 880003 as a constant, or took its title from a fixed resource, the expected and actual values would agree by coincidence. With a second car, 880004, and the texts 维修记录, 查看 and 关闭, a fixed id hands over 880003 where 880004 is expected, and a fixed title reads 维保记录 where 维修记录 is expected. Opening the wrong car's record is the worst thing this dialog could do, so I want that case pinned down by more than one number.

The third gap is in the reopening test. It cancels the dialog, shows the same instance again and compares the title, and that is all. A dialog whose view comes back with the right title but whose click handling is tied to the first view would pass. What a user does with a reopened dialog is press the query button, so the test should do that too and expect the record for 880003. No query click happens earlier in that test, so if reopening leaves the button dead there is no started activity to read, and the test fails at the record instead of passing on something left over.

I keep `show(host)` with its present meaning and let it pass its usual values to a wider version that takes the auction id and the three texts. The existing calls then stay as they are and still describe the ordinary case. Making every test spell out five arguments would bury what each one is about. Building a second bundle by hand inside the new test would repeat the keys, the tag and the looper step, and the two copies could drift apart. `isBrandSupport` stays at 1 in both versions: nothing in these lines says what the dialog does with it, so I make no claim about it.

The checks themselves are needed three times: for the usual dialog, for the second car and for the reopened one. I gather the three text comparisons in one helper and the query click with its consequences in another. The second takes over what the first test does today in the same order: click, idle the main looper, read the next started activity, compare the class name, compare the auction id, and confirm that no fragment is left under `repair_record`. The default of 0 for a missing extra also stays, so a forgotten id shows up as 0 against 880003 or 880004. No existing check is lost, and the reopening test gains the removal check as well.

Order matters around `getNextStartedActivity`, because it hands out started activities one at a time. In the first test the helper consumes the one intent from the query click before the cancel button is pressed on a fresh dialog, exactly as now, so the later expectation that nothing was started still means what it says. The new test builds its own activity and does not share that queue with the others.

Reading the button labels relies on both views being text views. The title is already cast that way, and the button ids end in `_tv` like the title's, so this is probably right, but it should be checked against the layout. It is equally an assumption that the dialog applies `left_text` and `right_text` to those two views; the key names say so plainly, and if it does not, a failing test is the correct outcome.

I considered only adding two label comparisons to the first test. That would catch swapped labels, but not fixed values, and it would leave the reopened dialog unused. I also considered running the whole class over a table of values, but that needs a different runner set-up for the sake of one extra car, and the reopening test gains nothing from being repeated.

The opening comment has to follow, since it names auction 880003 as the only one and speaks of two tests. The comment in the reopening test mentions just the title and should cover the other texts and the query button. The production dialog needs no change for any of this; if one of the sharper checks fails, it has found a real fault there and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
- * Shows RepairRecordDialog with arguments for auction 880003 and its texts, and checks what each
+ * Shows RepairRecordDialog with arguments for an auction and its texts, and checks what each
  * button does. The show helper builds the argument bundle, commits the dialog and idles the main
  * looper so that its view exists on return. One test checks that the query button opens the car's
- * record and the cancel button starts nothing. The other shows the same instance again after it
- * was closed.
+ * record and the cancel button starts nothing. One shows another car with other texts, so that
+ * fixed values in the dialog would be noticed. The last shows the same instance again after it
+ * was closed and queries from it.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -38,12 +39,17 @@
      * run, so getView is ready.
      */
     private static RepairRecordDialog show(FragmentActivity host) {
+        return show(host, 880003L, "维保记录", "查询", "取消");
+    }
+
+    /** Does the same for any auction and any texts. */
+    private static RepairRecordDialog show(FragmentActivity host, long auctionId, String title, String left, String right) {
         Bundle args = new Bundle();
-        args.putLong("AUCTION_ID", 880003L);
+        args.putLong("AUCTION_ID", auctionId);
         args.putInt("isBrandSupport", 1);
-        args.putString("title_text", "维保记录");
-        args.putString("left_text", "查询");
-        args.putString("right_text", "取消");
+        args.putString("title_text", title);
+        args.putString("left_text", left);
+        args.putString("right_text", right);
         RepairRecordDialog dialog = new RepairRecordDialog();
         dialog.setArguments(args);
         dialog.showAllowingStateLoss(host.getSupportFragmentManager(), "repair_record");
@@ -51,20 +57,30 @@
         return dialog;
     }
 
-    @Test
-    public void opensTheCarsMaintenanceRecord() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RepairRecordDialog dialog = show(host);
-        assertEquals("维保记录", ((TextView) dialog.getView().findViewById(R.id.dialog_normal_title_tv)).getText().toString());
+    private static void assertTexts(RepairRecordDialog dialog, String title, String left, String right) {
+        assertEquals(title, ((TextView) dialog.getView().findViewById(R.id.dialog_normal_title_tv)).getText().toString());
+        assertEquals(left, ((TextView) dialog.getView().findViewById(R.id.dialog_normal_left_click_tv)).getText().toString());
+        assertEquals(right, ((TextView) dialog.getView().findViewById(R.id.dialog_normal_right_click_tv)).getText().toString());
+    }
 
+    /** Clicks the query button and checks that it opens the record of this auction. */
+    private static void assertQueryOpensRecord(FragmentActivity host, RepairRecordDialog dialog, long auctionId) {
         dialog.getView().findViewById(R.id.dialog_normal_left_click_tv).performClick();
         ShadowLooper.idleMainLooper();
         Intent record = shadowOf(host).getNextStartedActivity();
         assertEquals(RepaireRecordActivity.class.getName(), record.getComponent().getClassName());
         // The auction id from the arguments is passed on to the record screen.
-        assertEquals(880003L, record.getLongExtra("AUCTION_ID", 0));
+        assertEquals(auctionId, record.getLongExtra("AUCTION_ID", 0));
         // After the query click, the dialog is removed from the fragment manager.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("repair_record"));
+    }
+
+    @Test
+    public void opensTheCarsMaintenanceRecord() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RepairRecordDialog dialog = show(host);
+        assertTexts(dialog, "维保记录", "查询", "取消");
+        assertQueryOpensRecord(host, dialog, 880003L);
 
         // A fresh dialog is needed here, because the first one was removed on the query click.
         show(host).getView().findViewById(R.id.dialog_normal_right_click_tv).performClick();
@@ -75,6 +91,15 @@
     }
 
     @Test
+    public void takesTheCarAndTheTextsFromItsArguments() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every value differs from the usual ones, so a fixed id or text in the dialog fails here.
+        RepairRecordDialog dialog = show(host, 880004L, "维修记录", "查看", "关闭");
+        assertTexts(dialog, "维修记录", "查看", "关闭");
+        assertQueryOpensRecord(host, dialog, 880004L);
+    }
+
+    @Test
     public void showsAgainAfterItWasClosed() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RepairRecordDialog dialog = show(host);
@@ -82,9 +107,10 @@
         ShadowLooper.idleMainLooper();
 
         // The same instance is shown again after being dismissed; its arguments are still set, so
-        // the title text appears again.
+        // all its texts appear again and the query button still opens the record.
         dialog.showAllowingStateLoss(host.getSupportFragmentManager(), "repair_record");
         ShadowLooper.idleMainLooper();
-        assertEquals("维保记录", ((TextView) dialog.getView().findViewById(R.id.dialog_normal_title_tv)).getText().toString());
+        assertTexts(dialog, "维保记录", "查询", "取消");
+        assertQueryOpensRecord(host, dialog, 880003L);
     }
 }
